The end-to-end checks on saved PDFs only look at which images each page lists in its resources. A page can list the signature and still show nothing: drawn off the page, at zero size, squashed, or never drawn at all. Those tests would still pass. The tests should look at what a reader actually sees: stamped pages show the signature with its shape intact, the same on every stamped page, and unstamped pages stay blank. The suite also never covers backing out of the pickers that open a document or an image, so that flow needs a test too.

Today the saved PDFs are judged only through `images`. It opens the saved bytes with PDFBox and, for every page, collects the width of each XObject named in the page's resources. For the three-page test with pages "1, 3" typed, that gives [[40], [], [40]], and the assertion compares against exactly that list. The 40 is the width of the stored signature bitmap that `start` saves, so the list proves the signature image was attached to pages 1 and 3 and not to page 2.

Attaching an image to a page's resources is not the same as drawing it, and the comment on `images` says "drawn", which the method does not check. The page's content stream has to invoke the XObject under some transformation. If the stamp's coordinates are computed in the wrong units, flipped on the y axis, or scaled to nothing, the resource list is unchanged while the page a user opens shows no signature. The same happens if the draw operator is simply not written. That is the part of the job a user cares about, and nothing in the PDF tests looks at it. The image flow already checks real pixels through `BitmapFactory` and `getPixel`, so the PDF flow is the weaker of the two.

The class already runs under `GraphicsMode.Mode.NATIVE` so that pages can be rendered, and the PDFBox port it uses ships a `PDFRenderer` that turns a page into an Android `Bitmap`. Rendering the saved pages and looking at the pixels checks the drawing directly, with nothing new beyond one import. I prefer this to parsing the content stream for `Do` operators and their matrices. That would tie the test to how the app writes its operators, while pixels are what a reader gets, whatever operator sequence produced them.

The test pages are blank 200 x 100 point pages and the signature is solid black. At a scale of one pixel per point, a rendered page is a 200 x 100 bitmap in which any dark pixel can only be the stamp. So I want a helper that renders every page of a saved PDF. A second helper reduces a rendered page to the bounding box of its dark pixels as left, top, right and bottom, with right and bottom exclusive, and returns null when the page has no ink at all. A bounding box is enough. It shows whether something was drawn, how big it is and where it is, and it can be compared between pages without hard-coding a placement rule for PDFs that the existing lines do not state.

One edge case in the pixel test is the page background. I expect the renderer to paint a white background for its default RGB output, but if it ever left pixels transparent, a fully transparent pixel has zero red, green and blue. A plain darkness test would then count the whole page as ink. So a pixel counts only if its alpha is at least 128 and each colour channel is below 128. That also lets anti-aliased edges at more than half intensity count, which is stable between two renderings of the same drawing.

On top of that I want an assertion that a page carries one properly drawn stamp. It requires a non-null box, a width close to twice the height, and a box smaller than the page on both axes. The 2:1 check comes from the 40 x 20 signature that `start` saves. A stamp whose aspect was broken by mismatched x and y scaling fails it. The tolerance is a few pixels, because each edge of the box can round by one pixel either way. The size check catches a stamp that overflows the page and gets clipped to the page edges, since its box would then equal the page. The assertion returns the box so that callers can compare stamps between pages.

In the multi-page test this gives a much sharper result. Pages 1 and 3 must both pass the stamp assertion, and their boxes must be equal. The stamp is placed once and saved to several pages of identical size, so it should sit in the same place on each. Page 2 must render with no ink at all. For the current expectation of [[40], [], [40]], a PDF whose page 3 lists the signature but draws it with a zero-size matrix passes today. With the new lines, the ink box for page 3 is null and the test fails with "No stamp drawn on the page".

The back-dialog test that saves through the dialog's Save gets the same treatment on a smaller scale. Page 1 of the two must pass the stamp assertion and page 2 must stay blank. That is where the save path starts from a dialog rather than the editor's own Save, so the drawn result should be checked there too. The other saving tests check other things: a reopened document without stamps, and a failed save's toast. Their outputs do not need rendering.

The comment on `images` has to stop claiming the images are drawn. I reword it to say it reports the images in each page's resources, and that rendering shows whether they are drawn. The class header says results are checked by reading the PDF back with PDFBox. I extend that sentence to mention the rendered pages, so the description of the method stays true.

The second gap is the pickers' cancel path on the way in. `answerPicker(null)` is used only for the save destination, where the test checks that nothing is written and the editor stays on "1 / 3". Nobody checks what happens when the user backs out of the document picker or the image picker right after "Sign a document" or "Sign an image". The likely failures are an editor opened on no document, or a stale pending request that stops the next pick from working. Either is a real user-facing bug on the very first step of both jobs.

The new test follows the same pattern as the existing cancel: click the entry, answer the picker with null, recompose. For the document picker it then asserts that the main menu's "Sign a document" is still clickable, that there is no Save label, and that no text starting with "1 / " is shown, since that indicator appears only once a PDF is open. For the image picker it asserts that "Sign an image" is still clickable and that Save is absent. Finally it runs `openPdf` with a two-page document. That clicks "Sign a document" again, answers with a real file and waits for "1 / 2", so a cancelled pick must not leave anything behind that blocks the next one. Since `answerPicker` consumes each started activity with `getNextStartedActivityForResult`, the final wait sees only the new picker.

Everything the existing tests assert stays in place. The resource lists are still compared exactly, and the rendered checks come after them, so a failure in the older check still reports first with its clearer list. No helper or label that other tests use changes. The new code calls only `PDDocument.load`, `getNumberOfPages`, `PDFRenderer.renderImage`, `Bitmap.getPixel`, `getWidth` and `getHeight` and the `Color` channel accessors, together with JUnit's `assertNull`, `assertNotNull`, `assertArrayEquals` and `assertTrue`, all covered by the existing static import.

One thing still has to be checked when this runs: that `renderImage` at scale 1 gives exactly 200 x 100 for these pages. The size check compares against the bitmap's own dimensions rather than literals, and the box comparison between pages does not depend on the scale, so a slightly different rounding of the page size would not break the assertions.

@@ -4,7 +4,8 @@
  * activity already past onboarding. Every step clicks a label on the Compose host, then idles the
  * main looper and recomposes. System pickers are answered through ShadowActivity, and their
  * content URIs are backed by in-memory streams registered on the shadow ContentResolver. Results
- * are checked by reading the saved PDF back with PDFBox, or by decoding the saved bitmap.
+ * are checked by reading the saved PDF back with PDFBox, both its image resources and its pages
+ * rendered to pixels, or by decoding the saved bitmap.
  */
 package com.temfy.signquick;
 
@@ -28,6 +29,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDResources;
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
+import com.tom_roush.pdfbox.rendering.PDFRenderer;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -204,7 +206,55 @@
         click("OK");
     }
 
-    /** The width of each image drawn on each page, page by page. */
+    /** Each page rendered at one pixel per point, so a 200 x 100 point test page gives a 200 x 100 bitmap. */
+    private static List<Bitmap> render(byte[] pdf) throws Exception {
+        List<Bitmap> pages = new ArrayList<>();
+        try (PDDocument doc = PDDocument.load(pdf)) {
+            PDFRenderer renderer = new PDFRenderer(doc);
+            for (int i = 0; i < doc.getNumberOfPages(); i++) {
+                pages.add(renderer.renderImage(i, 1f));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * The box around the dark pixels of a rendered page as {left, top, right, bottom}, right and
+     * bottom exclusive; null when the page shows no ink. The test pages are blank and the signature
+     * black, so the dark pixels are the stamp.
+     */
+    private static int[] ink(Bitmap page) {
+        int left = page.getWidth(), top = page.getHeight(), right = 0, bottom = 0;
+        for (int y = 0; y < page.getHeight(); y++) {
+            for (int x = 0; x < page.getWidth(); x++) {
+                int pixel = page.getPixel(x, y);
+                // Opaque and dark on all three channels. The alpha test keeps a transparent
+                // background, whose channels read as zero, from counting as ink.
+                if (Color.alpha(pixel) >= 128 && Color.red(pixel) < 128 && Color.green(pixel) < 128 && Color.blue(pixel) < 128) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = Math.max(bottom, y + 1);
+                }
+            }
+        }
+        return right == 0 ? null : new int[] {left, top, right, bottom};
+    }
+
+    /** Asserts the rendered page shows the signature drawn whole, in its 2:1 shape; the stamp's box. */
+    private static int[] assertStamped(Bitmap page) {
+        int[] box = ink(page);
+        assertNotNull("No stamp drawn on the page", box);
+        int width = box[2] - box[0];
+        int height = box[3] - box[1];
+        // The 40 x 20 signature keeps its proportions, give or take a pixel of rounding per edge.
+        assertTrue("Stamp " + width + " x " + height, Math.abs(width - 2 * height) <= 4);
+        // Smaller than the page: a stamp overflowing it would be clipped to the page's edges.
+        assertTrue("Stamp " + width + " x " + height, width < page.getWidth() && height < page.getHeight());
+        return box;
+    }
+
+    /** The width of each image in each page's resources, page by page; render shows whether it is drawn. */
     private static List<List<Integer>> images(byte[] pdf) throws Exception {
         // Example: a three-page PDF stamped on pages 1 and 3 with the 40 px signature gives [[40],
         // [], [40]].
@@ -251,6 +301,11 @@
         // The signature is stamped on the typed pages 1 and 3 only, and the middle page stays
         // bare.
         assertEquals(List.of(List.of(40), List.of(), List.of(40)), images(saved.toByteArray()));
+        // The resources alone do not show the stamp is drawn; rendering does. Pages 1 and 3 carry
+        // the same stamp in the same place, and page 2 shows no ink at all.
+        List<Bitmap> pages = render(saved.toByteArray());
+        assertArrayEquals(assertStamped(pages.get(0)), assertStamped(pages.get(2)));
+        assertNull(ink(pages.get(1)));
     }
 
     @Test
@@ -280,6 +335,26 @@
         // is shown.
         until(() -> app.getString(R.string.document_not_saved).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(shows(R.string.document_saved));
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheMainMenu() throws Exception {
+        // Backing out of the document picker opens no editor: no page indicator and no Save, and
+        // the main menu is still there.
+        click("Sign a document");
+        answerPicker(null);
+        host.recompose();
+        assertTrue(host.composer.clickLabels().contains("Sign a document"));
+        assertFalse(host.composer.clickLabels().contains("Save"));
+        assertTrue(host.texts().stream().noneMatch(text -> text.startsWith("1 / ")));
+        // The same for the image picker.
+        click("Sign an image");
+        answerPicker(null);
+        host.recompose();
+        assertTrue(host.composer.clickLabels().contains("Sign an image"));
+        assertFalse(host.composer.clickLabels().contains("Save"));
+        // A cancel leaves nothing pending: the next pick opens its document as usual.
+        openPdf("after-cancel.pdf", 2);
     }
 
     @Test
@@ -356,6 +431,10 @@
         // One stamp on page 1 of the two, and afterwards the app leaves the editor for the main
         // menu.
         assertEquals(List.of(List.of(40), List.of()), images(saved.toByteArray()));
+        // Saved from the dialog, the stamp is drawn on page 1 and page 2 stays blank.
+        List<Bitmap> pages = render(saved.toByteArray());
+        assertStamped(pages.get(0));
+        assertNull(ink(pages.get(1)));
         assertTrue(host.composer.clickLabels().contains("Sign a document"));
     }
 
